The log says too little to diagnose problems with captured photos. A failed capture logs only a fixed text and the exception, without the file, the kind of error or the state of the storage folder. A successful capture logs nothing about the optimizing step, so slow or ineffective optimization goes unnoticed. Make both traceable from the log, and leave what the user sees unchanged.

When a photo is saved, the coroutine sets the status to "Optimizing image...", calls `optimizeScan2ImageFile(file)` on `Dispatchers.IO` and adds the result to `capturedFiles`. Nothing there records how long the call takes or what it does to the size. When a capture fails, `onError` writes "Capture failed" with the exception attached. The text is the same for a closed camera and for an unwritable file, and the specific code in `exception.imageCaptureError` is never written out explicitly.

For the success path I measure inside the existing `withContext` block, directly around the optimizing call. Timing from outside would also count the wait for an IO thread and the switch back, which says little about the optimizer. It also keeps the file size reads off the caller's dispatcher. The original size has to be read before the call, because the optimizer may well overwrite or delete its input; I have to assume that until its code is checked. I use `System.nanoTime()` because a wall clock can jump. The block still ends with the optimizer's result, so `capturedFiles` receives the same `File` as today.

For the failure path I turn the error code into a short reason and also print the number, with an `else` branch so that a code added by a later CameraX release still gives a usable line. The message also names the target file and reports whether `imageDir` exists and how much space is usable there, since a missing folder or a full disk are likely causes of a file error. I considered putting the reason in the toast, but that text is for the user and these details are for whoever reads the log. The tag, the error level and the attached exception remain, and the message still starts with "Capture failed", so an existing log filter on that text keeps matching.

Take a file `a.jpg` of 3145728 bytes that is optimized in place to 412300 bytes in 180 ms. At present this step logs nothing. With the new lines it logs "Optimized a.jpg in 180 ms: 3145728 -> 412300 bytes, saved as a.jpg". If a write to `a.jpg` fails with `ERROR_FILE_IO` while the folder exists with no usable space, the present message is just "Capture failed". The new one reads "Capture failed for a.jpg: file I/O", followed by the numeric code, "directory exists=true" and "free=0 KB".

There are a few edge cases. `length()` and `usableSpace` return 0 for a missing path instead of throwing, so a missing folder shows as `exists=false` with 0 KB free and does not disturb the error handling. If the optimizer throws, the exception propagates as it does now and no success line is written. A test should pin down that the optimizer's result is still the file added to the list, that each known error code gives its own reason, and that an unknown code falls back to "unrecognized" with its number.

@@ -40,7 +40,17 @@
                 coroutineScope.launch {
                     statusText.value = "Optimizing image..."
                     val optimized = withContext(Dispatchers.IO) {
-                        optimizeScan2ImageFile(file)
+                        // Read the size first, because optimizing may replace the captured file.
+                        val originalBytes = file.length()
+                        val startNanos = System.nanoTime()
+                        val result = optimizeScan2ImageFile(file)
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        Log.d(
+                            "Scanner2Screen",
+                            "Optimized ${file.name} in $elapsedMs ms: " +
+                                "$originalBytes -> ${result.length()} bytes, saved as ${result.name}"
+                        )
+                        result
                     }
                     capturedFiles.add(optimized)
                     // Size is shown in whole kilobytes with a floor of 1, so both 500 bytes and
@@ -51,7 +61,23 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
-                Log.e("Scanner2Screen", "Capture failed", exception)
+                val reason = when (exception.imageCaptureError) {
+                    ImageCapture.ERROR_UNKNOWN -> "unknown"
+                    ImageCapture.ERROR_FILE_IO -> "file I/O"
+                    ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+                    ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+                    ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+                    else -> "unrecognized"
+                }
+                // The directory state helps to tell a missing or full folder from a camera fault.
+                Log.e(
+                    "Scanner2Screen",
+                    "Capture failed for ${file.name}: $reason " +
+                        "(code ${exception.imageCaptureError}), " +
+                        "directory exists=${imageDir.exists()}, " +
+                        "free=${imageDir.usableSpace / 1024} KB",
+                    exception
+                )
                 coroutineScope.launch(Dispatchers.Main) {
                     Toast.makeText(context, "Capture failed", Toast.LENGTH_SHORT).show()
                 }
